The two onAttach overloads in the cart fragment base class each carry their own copy of the guarded onCartReady delivery. A change to one can easily miss the other. Keep that rule in one place, with attach behaviour exactly as it is today.

Both onAttach overloads end the same way: after ensureContext they test injected, set it to true, then cast the generated component to CartFragmentListener and call onCartReady with this cast to GroceriesCartFragment. Only the comments differ, and each copy explains half the story: one mentions the ClassCastException, the other why the step has usually already happened. Anyone who changes the order or the cast has to remember to do it twice, and a mismatch would show only on one attach path.

I move the guard, the flag and the call into one private method that both overloads use. Dropping the delivery from the Context overload would be shorter, but its comment says the Activity overload is reached only when an activity hosts the fragment, so with any other host onCartReady would never run. I leave ensureContext in each overload, because preparing the context is a separate step from delivering the fragment. Making the method private keeps it out of the way of GroceriesCartFragment, which extends this class and needs no change.

Take a fragment hosted by an activity, with injected false. Today super.onAttach(context) reaches the Activity overload, which sets injected to true and calls onCartReady; control then returns to the Context overload, which finds true and skips. With the shared method the first call delivers and the second does nothing, so there is still one call. With a host that is not an activity, injected is still false in the Context overload, and that overload makes the single call both before and after.

The order inside the guard matters: injected becomes true before the component is asked for anything, so a ClassCastException from a wrong subclass still leaves the flag set and a later attach does not retry. I keep that order and move the cast comment along with the code it describes. A test should pin down exactly one onCartReady call per fragment for each kind of host, and none on a second attach of the same instance.

@@ -88,6 +88,19 @@
         // Reattaching to a different activity than the wrapper's throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        deliverCartOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContext();
+        // Normally already done by the Activity overload, which super.onAttach(context)
+        // reaches when an activity hosts the fragment.
+        deliverCartOnce();
+    }
+
+    private void deliverCartOnce() {
         if (!this.injected) {
             // The cast to GroceriesCartFragment throws ClassCastException if the subclass is any
             // other type.
@@ -95,16 +108,4 @@
             ((CartFragmentListener) generatedComponent()).onCartReady((GroceriesCartFragment) this);
         }
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            // Normally already done by the Activity overload, which super.onAttach(context)
-            // reaches when an activity hosts the fragment.
-            this.injected = true;
-            ((CartFragmentListener) generatedComponent()).onCartReady((GroceriesCartFragment) this);
-        }
-    }
 }
